The monthly recharge list builder repeats the same date-string assignment in both branches of the year-rollover check, and re-parses the month count on every loop pass. Simplify this so the date is built in one place and the count is read once. The list shown must stay exactly the same.

For every entry after the first, the loop checks whether `month` has gone past 12. If it has, it wraps `month` with `%12`, bumps `year`, and then writes `rechargeSheet.time = year+"-"+month+"-"+day`. The else branch writes the identical line. The only real difference between the branches is the wrap and the year increment. The repeated formatting line means any future change to the date format has to be made twice, and the two copies could drift apart. Separately, the loop condition calls `Integer.parseInt(month_count)` on every pass, even though `month_count` never changes inside the loop.

I will keep the `if(month>12)` block for the rollover only and move the single `time` assignment after it. Once the rollover has run, `month` and `year` already hold the values the old branch used, so the string comes out the same. I will also parse the count once into a local `count` just before the `for` and compare against that. I am deliberately not replacing `month_count` in the "(i/n)" label with `count`. The label currently shows the raw extra text, so a value like "04" prints as "04". Using the parsed number would change that visible text.

On exceptions, the loop condition was always evaluated once before the first iteration. Parsing earlier therefore throws the same `NumberFormatException` for a null or non-numeric extra at effectively the same point. With a count of 0, both versions add nothing. The first entry still skips the date branch and keeps its fixed text, and `month++` still runs for it.

Example: it is November, today is day 15, and the month extra is "4". The current lines produce "购买后3小时到帐", year-12-15, (year+1)-1-15 and (year+1)-2-15. The new lines produce exactly the same four strings, because month 13 still becomes 1 with the year incremented before the single assignment. A test should pin down this rollover sequence and a non-rollover start, such as March with count 3.

@@ -65,7 +65,8 @@
 		int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         Log.e("TAG", "day==="+day);
-        for(int i = 0;i<Integer.parseInt(month_count);i++){
+        int count = Integer.parseInt(month_count);
+        for(int i = 0;i<count;i++){
         	RechargeSheet rechargeSheet = new RechargeSheet();
         	// The label is the amount followed by the entry's position; for example, money 500 and
         	// month "4" give "500(1/4)" through "500(4/4)".
@@ -80,10 +81,8 @@
         		if(month>12){
         			month = month%12;
         			year++;
-        			rechargeSheet.time = year+"-"+month+"-"+day;
-        		}else{
-        			rechargeSheet.time = year+"-"+month+"-"+day;
         		}
+        		rechargeSheet.time = year+"-"+month+"-"+day;
         	}
         	// Incremented for the first entry too, so entry 2 carries next month's date.
         	month++;
